The model picker always opens at the top of its list, even when it is told which model is in use. With more models than fit in the popup, the highlighted one can sit below the visible rows, so the user has to hunt for it before deciding whether to switch.

Open the picker with the model in use in view, with its neighbours around it where the list allows. If that row is already completely visible, nothing should move. Once the user drags the list, it must not jump back. A picker opened without a current model still starts at the top.

The popup already knows which model is in use. In onCreate it hands currentModel to the adapter through setCurrentModel, fills the adapter from dramaModelList, and gives the RecyclerView a new LinearLayoutManager. Nothing after that touches the scroll position, so the list opens at row 0. The highlight is correct but may lie outside the visible part, and then the popup looks as if nothing were selected.

This matters for the callers that pass a current model, which the drama creation and drama info screens both do. The main body and storyboard lists use the constructor without one, and for them the top is the only sensible start. I therefore want the new behaviour to depend entirely on currentModel being present, and onCreate installs it only in that case.

The obvious short answer is one scrollToPosition call right after setAdapter. I don't want that, because it runs before the list has a height. That call only promises to make the row visible, which usually leaves it pinned to an edge, with no neighbours on one side to compare against. Placing the row in the middle needs the real height of the list and of a row, and neither exists inside onCreate.

So the work has to follow layout. I register a layout change listener on the list and react when its height differs from the previous one. The first layout goes from zero to something and so counts as a change. A later resize counts too, for instance if the popup settles on a smaller size after its first pass, which it probably can. A single posted action from onCreate would cover only the first case. The scroll itself is posted from the listener, because scrollToPositionWithOffset requests another layout and that should not happen in the middle of the current one.

Repeating the scroll on every height change brings its own hazard: it could pull the list away from someone who is already browsing. A scroll listener that sets a flag on SCROLL_STATE_DRAGGING ends the automatic positioning for the life of this popup. The programmatic scroll does not enter the dragging state, so it cannot switch itself off. Movement by other means than a drag, such as an accessibility scroll, does not set the flag, and I accept that because only a later height change would make it noticeable.

To find the row I walk the adapter from 0 to getItemCount and compare currentModel with getItem at each position. The click handler already resolves a row to its bean through getItem, so this uses the same mapping and does not assume that adapter positions equal indexes in dramaModelList. The comparison is equals. That matches when the caller passes one of the list's own beans, or when DramaModelBean defines equality. If a caller holds a separately loaded copy and the bean has no equals, nothing matches and the list stays at the top as today. It still has to be checked how the two callers obtain their bean, and whether the adapter's highlight uses a looser rule.

Before scrolling I ask the layout manager for the first and last completely visible positions and stop if the row lies between them, both ends included. Short lists therefore open exactly where they do now. If no row is completely visible, both calls return -1, the test fails for any real position, and the scroll goes ahead, which is the right outcome.

Take a list area 900 pixels high without padding, rows of 150, 20 models, and the current one at position 9. Today rows 0 to 5 are shown and row 9 would begin at 1350, well below the edge. With the new code the visible range is 0 to 5, so 9 is outside it, and the offset is half of 900 minus 150, which is 375. Row 9 then occupies 375 to 525, with rows 7 and 8 whole above it and 10 and 11 whole below.

With the same sizes and the current model at position 2, the range test holds and nothing moves. At position 19, the last, the requested offset of 375 would leave empty space underneath, and LinearLayoutManager closes such a gap itself, so the row ends up flush with the bottom. That is why the task speaks of neighbours only where the list allows. The row height comes from the first child, so rows of uneven height would be slightly off centre but still in view, and the offset is held at zero or more for a very low list.

The list view and its layout manager have to become fields, since the positioning runs after onCreate has returned. The opening comment should mention the new step, and the comment on the constructor without a current model should say that the list opens at its top. Constructors, the listener call and the closing of the popup keep their present form.

A test should open the popup with a list taller than its area and a current model far down, let the posted work run, and check that this row is completely visible. Further cases worth pinning are a current model that is already visible, one that is not in the list, and no current model, all of which leave row 0 at the top. One more should drag the list, change its height, and check that it does not return to the current model.

@@ -2,7 +2,9 @@
  * Centered popup that lists DramaModelBean entries for the user to pick one. The constructors only
  * store their arguments. onCreate builds a DramaModelListAdapter from them, marks the current
  * model, loads the list and wires item clicks, so the chosen bean reaches the listener and the
- * popup closes in one step. The maximum width is raised to the screen width.
+ * popup closes in one step. When a current model is given, its row is scrolled into view once the
+ * list has been laid out, and stays in view until the user drags the list. The maximum width is
+ * raised to the screen width.
  */
 package com.dorratec.mandramahy.widgets.pop.drama.model;
 
@@ -27,6 +29,12 @@
     private List<DramaModelBean> dramaModelList;
     private DramaModelBean currentModel;
     private DramaModelListAdapter mAdapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by the first drag; from then on the list is never scrolled by the popup itself.
+     */
+    private boolean userDragged;
     /**
      * Defaults to true; only the five-argument constructor can turn the price line off, and it is
      * read once, when the adapter is created.
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Leaves currentModel null, so the adapter draws no selected highlight.
+     * Leaves currentModel null, so the adapter draws no selected highlight and the list opens at
+     * its top.
      */
     public DramaModelCheckBottomPopup(Context context, List<DramaModelBean> dramaModelList, DramaModelCheckListener styleCheckListener) {
         super(context);
@@ -67,7 +76,7 @@
         super.onCreate();
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("切换模型");
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         mAdapter = new DramaModelListAdapter(getContext(), showPrice);
         if (currentModel != null) {
             mAdapter.setCurrentModel(currentModel);
@@ -76,8 +85,12 @@
         if (dramaModelList != null && !dramaModelList.isEmpty()) {
             mAdapter.update(dramaModelList);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
+        if (currentModel != null) {
+            keepCurrentModelInView();
+        }
         // The click position is resolved through the adapter, so the listener gets the bean shown
         // in that row; the popup closes whether or not a listener was given.
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -91,6 +104,51 @@
     }
 
     /**
+     * Brings the current model's row into view each time the list gets a new height, its first
+     * layout included, until the user drags the list.
+     */
+    private void keepCurrentModelInView() {
+        recyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                // Scrolling requests another layout, so it waits until this one is over.
+                view.post(this::showCurrentModel);
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true;
+                }
+            }
+        });
+    }
+
+    private void showCurrentModel() {
+        int position = findCurrentPosition();
+        if (userDragged || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        // Centre the row; the layout manager closes any gap this leaves at either end.
+        int rowHeight = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0).getHeight() : 0;
+        int space = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom() - rowHeight;
+        layoutManager.scrollToPositionWithOffset(position, Math.max(space / 2, 0));
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (currentModel.equals(mAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returning the screen width as the maximum lets the popup be as wide as the screen.
      */
     @Override
